Building the header map mixes two jobs in one nested loop: walking the names, and turning one name's list of values into a comma-separated string. The joining rule is hard to follow there, and its handling of a trailing empty value is documented nowhere. Please simplify this so each job reads on its own and the joining rule is stated accurately. The resulting headers must stay exactly as they are.

Today buildHeaders does everything in one body. For each entry it casts the value to a List, creates a StringBuilder, runs an index loop with two nested conditions, converts the builder to a string, and only then decides whether the name belongs in the map. The decision about a name is one short check, but it sits beneath the character-level work of placing commas, so a reader has to get through the joining before seeing what the method is for.

The comment hides a detail as well. It says non-empty values are joined with commas, yet the comma is written whenever a non-empty value is not at the last index, regardless of whether anything non-empty follows. The values a, empty and b give a,b as the comment promises. The values a and empty give a, with the comma left hanging, because a sits at index 0 of a two-item list and the empty value after it adds nothing. The comment says nothing about that case.

I want the joining in a private static method, joinValues, which takes one list and returns its text. buildHeaders then asks for that text and stores it under the entry's key when it is not empty. Inside the new method I skip empty values with a continue, which removes one level of nesting, and I leave the index comparison alone. Writing the separator before each later value would be tidier, but it would turn the a and empty result from a, into a. That text probably ends up in outgoing requests, so changing it deserves its own decision. Here I describe the rule as it really works, so that nobody trips over it later.

The remaining cases carry over. A list with only empty values, or with no values at all, still joins to an empty string, and the isEmpty check on result still leaves that name out. A null list still fails on the size call, just one method deeper, and a null element still fails when its value is read. buildHeaders is public, so its signature and its HashMap return type stay put. HeaderProvider creates its defaults through the LazyHeaders constructor, which I have no reason to touch. The helper needs no instance state, so static fits, and keeping it private adds nothing for other code to depend on.

A test should pin the text for each position of an empty value: a, empty, b gives a,b; empty, b gives b; and a, empty gives the text ending in a comma. It should also check that a name whose values are all empty is missing from the map, and that a single value comes through without any comma. Those expectations hold for the present loop and for the split version alike, which makes them a fair check that only the structure has moved.

@@ -26,27 +26,14 @@
     }
 
     /**
-     * Each name's non-empty values are joined with commas, and a name whose joined text is empty
-     * is left out. For example, the values a, empty and b give a,b under that name.
+     * Maps each name to the text that joinValues gives for its values. A name whose joined text is
+     * empty is left out.
      */
     public final HashMap buildHeaders() {
         HashMap headersMap = new HashMap();
 
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List headerList = (List)entry.getValue();
-            StringBuilder headerValue = new StringBuilder();
-
-            for (int i = 0; i < headerList.size(); i++) {
-                String value = ((StringHeader)headerList.get(i)).value;
-                if (!TextUtils.isEmpty(value)) {
-                    headerValue.append(value);
-                    if (i != headerList.size() - 1) {
-                        headerValue.append(',');
-                    }
-                }
-            }
-
-            String result = headerValue.toString();
+            String result = joinValues((List)entry.getValue());
             if (!TextUtils.isEmpty(result)) {
                 headersMap.put(entry.getKey(), result);
             }
@@ -85,6 +72,28 @@
         return this.headers.hashCode();
     }
 
+    /**
+     * Joins the non-empty values with commas, so a, empty and b give a,b. The comma follows every
+     * non-empty value that is not last in the list, so a list that ends in an empty value can give
+     * text that ends in a comma: a and empty give "a,".
+     */
+    private static String joinValues(List headerList) {
+        StringBuilder headerValue = new StringBuilder();
+
+        for (int i = 0; i < headerList.size(); i++) {
+            String value = ((StringHeader)headerList.get(i)).value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            headerValue.append(value);
+            if (i != headerList.size() - 1) {
+                headerValue.append(',');
+            }
+        }
+
+        return headerValue.toString();
+    }
+
     @Override
     public String toString() {
         return "LazyHeaders{headers=" + this.headers + "}";
